Group beans lose data whenever they travel through a Parcel, such as an Intent extra or a saved state. Only sixteen fields are written. distance, warnText, isJoin, memberIds, qrCodeDay, vipLevel, needAudit, isPublic, initveBeNickName and isConversion come back as 0, false or null. Screens that receive a parcelled bean therefore see the wrong join state, public flag, audit setting or distance.

The round trip should keep every field of the bean. Reading into a new instance and into an existing one should behave identically. Also, the field order should be defined once rather than copied in two places.

Today the Parcelable support in this bean covers only part of the class. writeToParcel writes four ints (banStats, groupId, memberCount, stats), then five strings (bulletin, groupName, originalUrl, rongGroupId, smallUrl), then three ints (type, memberId, groupMemberId), then operatorNickname, then three more ints (isInsert, allowAddStats, allowQrCode). The Parcel constructor and readFromParcel read the same sixteen values in the same order. The class header and the isConversion comment say plainly that everything else is dropped.

The dropped fields are not minor. The rest of the program reads getIsJoin() to decide whether a message belongs to a group the user is in, and getNeedAudit() to gate an admin action. It reads getQrCodeDay() in group management and the distance in a nearby-groups list. Any of those beans that reaches its reader through an Intent or a Bundle probably arrives with the value reset. A group the user has joined looks unjoined, a public group looks private, and an audited group looks open. Nothing fails loudly; the values are just wrong.

Take a concrete example. A bean with groupId 7, isJoin 1, isPublic 1, distance 3.4642904523265746, warnText "不健康" and isConversion true goes through writeToParcel and CREATOR.createFromParcel. Under the present lines, the copy has groupId 7 but isJoin 0, isPublic 0, distance 0.0, warnText null and isConversion false. Under the new lines, the copy carries all of those values unchanged.

The second example shows the other read path. Suppose an existing bean has distance 2.0 and isJoin 1, and readFromParcel fills it from a parcel written by a bean with distance 5.5 and isJoin 0. Today the instance keeps distance 2.0 and isJoin 1, a mix of two beans. The comment on readFromParcel even describes this as intended. With every field written and read, the instance ends up with distance 5.5 and isJoin 0, a faithful copy of the bean that wrote the parcel. I update that comment to say every field is overwritten.

The fix is to extend the wire sequence to cover the ten missing fields. I keep the existing sixteen exactly where they are and append the new ones after allowQrCode. The order is qrCodeDay as an int, warnText as a string, isJoin as an int, memberIds as a string, distance as a double, then vipLevel, needAudit and isPublic as ints, initveBeNickName as a string, and finally isConversion. Appending rather than reordering keeps the diff of the sequence easy to check against the old one, and it leaves the first sixteen reads landing where they always did.

isConversion is a boolean. Parcel.writeBoolean only exists on newer API levels, so I write it the conventional way: a byte that is 1 for true and 0 for false. I read it back with readByte() != 0. distance is a double, so it uses writeDouble and readDouble rather than squeezing it into a string or scaling it into an int. The strings go through writeString, so a null memberIds or warnText reads back as null, just as the existing strings do.

The other weakness is structural and tied to the same change. The read sequence is duplicated verbatim between the protected Parcel constructor and readFromParcel. Their own comment warns that moving or adding a field on one side shifts every later read onto the wrong value. Adding ten fields to two copies and the writer means three places to keep in step. I would rather have two: one writer and one reader. So both the constructor and readFromParcel delegate to a single private method holding the read order.

I considered having the constructor call readFromParcel directly, since the code almost suggests it. But readFromParcel is public and not final, so calling it from a constructor would let a subclass override run against a half-built object. A private helper avoids that. readFromParcel stays public with its current signature, so anything calling it keeps compiling and now gets the complete copy. The constructor keeps its protected visibility and Parcel parameter, so CREATOR.createFromParcel is untouched apart from its comment, which now refers to the shared read order.

Default values need a moment's thought. type starts at 1 through its field initializer. The Parcel constructor still overwrites it with the value read, because type remains in the sequence at the same position. The comment on type stays accurate. The new fields have no initializers, so there is no default to clash with a read value.

Compatibility of the byte format matters less here than it would for storage. A Parcel is meant for passing objects between components of the running app, not for saving to disk, and writer and reader always come from the same build of this class. Appending fields therefore cannot meet a parcel in the old shape at runtime. The Room DAO binds fields through the getters and builds beans with the no-argument constructor, which this change does not touch. Stored rows are unaffected.

Comments have to follow the code. The class header claims sixteen fields and lossy round trips. It gets rewritten to say every field is carried and that reading shares one sequence. The isConversion comment states it is not written; it now describes the byte encoding. The writeToParcel comment names the sixteen fields; it will list the appended ones in their order and keep the note about null strings. The comment that spells out the read shape moves onto the private helper and grows to describe the new tail. That tail is an int, a string, an int, a string, a double, three ints, a string and a byte.

The edge cases are few. A bean built with the no-argument constructor and never populated writes zeros, nulls and a 0 byte, and reads back the same, apart from type, which is 1 on both sides. memberIds is a single String, so an empty or null list of ids round-trips exactly as given, with no joining or splitting. A NaN or infinite distance survives writeDouble and readDouble unchanged. describeContents still returns 0 because no file descriptors are involved.

A test should pin down the full round trip. Fill every field with distinct non-default values, including isConversion true, a fractional distance and a null for one string. Write to a Parcel, reset its data position to 0, and create a copy through CREATOR. Then assert every getter matches. A second case should call readFromParcel on an instance that already holds different values and check that none of the old ones survive. A third should check that writing and reading leave the parcel's data position equal to its data size, so a reader that consumed too few or too many bytes is caught.

What callers notice is only that values they set before parcelling are now present after it. getIsJoin, getIsPublic, getNeedAudit, getQrCodeDay, getDistance and the rest return what was set rather than their defaults. No method is renamed, no signature changes, and the getters and setters are untouched.

@@ -1,10 +1,9 @@
 /*
  * Group data that can pass between Android components as a Parcelable: ids, counts, names, image
- * URLs, permission flags and several status ints. Writing and reading go through writeToParcel,
- * the Parcel constructor (used by CREATOR) and readFromParcel, which all handle the same sixteen
- * fields in the same order. Fields outside those sixteen, such as distance, warnText, isJoin or
- * isPublic, are not written and come back as 0, false or null after a round trip. Everything else
- * is getters and setters.
+ * URLs, permission flags and several status ints. Writing goes through writeToParcel; reading goes
+ * through the Parcel constructor (used by CREATOR) and readFromParcel, which share one read
+ * sequence. Every field of the bean is written and read back, so a round trip keeps distance,
+ * warnText, isJoin, isPublic and the rest as they were. Everything else is getters and setters.
  */
 package com.common.lib.bean;
 
@@ -19,7 +18,7 @@
     private int stats;
 
     /**
-     * isConversion is not written to a Parcel, so a copy rebuilt from one always has it false.
+     * isConversion is written to a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean isConversion;
 
@@ -318,27 +317,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, five strings, three ints, one
-     * string, three ints. Moving or adding a field on one side only shifts every later read onto
-     * the wrong value.
+     * Rebuilds a bean from a Parcel filled by writeToParcel; the read order lives in readFields.
      */
     protected CreateGroupBean(Parcel in) {
-        this.banStats = in.readInt();
-        this.groupId = in.readInt();
-        this.memberCount = in.readInt();
-        this.stats = in.readInt();
-        this.bulletin = in.readString();
-        this.groupName = in.readString();
-        this.originalUrl = in.readString();
-        this.rongGroupId = in.readString();
-        this.smallUrl = in.readString();
-        this.type = in.readInt();
-        this.memberId = in.readInt();
-        this.groupMemberId = in.readInt();
-        this.operatorNickname = in.readString();
-        this.isInsert = in.readInt();
-        this.allowAddStats = in.readInt();
-        this.allowQrCode = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -350,8 +332,9 @@
     }
 
     /**
-     * Writes the sixteen parcelled fields; a null String goes through writeString and reads back
-     * as null.
+     * Writes every field: the original sixteen first, in their old order, then qrCodeDay, warnText,
+     * isJoin, memberIds, distance, vipLevel, needAudit, isPublic, initveBeNickName and isConversion.
+     * A null String goes through writeString and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,14 +354,33 @@
         dest.writeInt(this.isInsert);
         dest.writeInt(this.allowAddStats);
         dest.writeInt(this.allowQrCode);
+        dest.writeInt(this.qrCodeDay);
+        dest.writeString(this.warnText);
+        dest.writeInt(this.isJoin);
+        dest.writeString(this.memberIds);
+        dest.writeDouble(this.distance);
+        dest.writeInt(this.vipLevel);
+        dest.writeInt(this.needAudit);
+        dest.writeInt(this.isPublic);
+        dest.writeString(this.initveBeNickName);
+        dest.writeByte(this.isConversion ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Uses the same sequence as the Parcel constructor but fills an existing instance, overwriting
-     * only the sixteen parcelled fields and leaving the others, such as distance or isJoin, as
-     * they were.
+     * every field with the value read.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: four ints, five strings, three ints, one
+     * string, three ints, then an int, a string, an int, a string, a double, three ints, a string
+     * and a byte. Moving or adding a field on one side only shifts every later read onto the
+     * wrong value.
+     */
+    private void readFields(Parcel source) {
         this.banStats = source.readInt();
         this.groupId = source.readInt();
         this.memberCount = source.readInt();
@@ -395,11 +397,21 @@
         this.isInsert = source.readInt();
         this.allowAddStats = source.readInt();
         this.allowQrCode = source.readInt();
+        this.qrCodeDay = source.readInt();
+        this.warnText = source.readString();
+        this.isJoin = source.readInt();
+        this.memberIds = source.readString();
+        this.distance = source.readDouble();
+        this.vipLevel = source.readInt();
+        this.needAudit = source.readInt();
+        this.isPublic = source.readInt();
+        this.initveBeNickName = source.readString();
+        this.isConversion = source.readByte() != 0;
     }
 
     /**
      * Android looks up this static CREATOR to rebuild instances; createFromParcel delegates to the
-     * Parcel constructor, so its field order applies.
+     * Parcel constructor, so the shared read order in readFields applies.
      */
     public static final Parcelable.Creator<CreateGroupBean> CREATOR = new Parcelable.Creator<CreateGroupBean>() {
         @Override
